A screen can only find out that WeChat is missing by starting a sign-in or certification and having it fail. Let callers ask beforehand whether WeChat is present, so they can hide or disable the option. Existing sign-in and certification behaviour must stay the same.

Both toWeChatLogin and wechatCertification work out whether WeChat is present by calling umShareAPI.isInstall with SHARE_MEDIA.WEIXIN, and both keep the answer in a local variable called installed. The class comment says that a missing WeChat makes the method fail at once. So the answer exists, but a caller only learns it by handing over a LoginCallback and starting the flow. The login and settings screens that use this class have no way to ask first and leave the WeChat entry out.

I want a public isWeChatInstalled(Activity) that returns the same boolean and does nothing else: no listener, no share config, no callback. The two existing methods should take their installed value from it, so that a screen and the flow it starts cannot drift into different rules. Making callers query UMShareAPI themselves would spread the SDK over screens that now only deal with this class. Giving the failure a distinct code would still tell them only after the tap, and would mean touching LoginCallback, which other code implements.

Take a phone without WeChat. Today toWeChatLogin sets installed to false, and apart from a log line that value never leaves the method. Afterwards isWeChatInstalled(activity) returns false to whoever asks, and toWeChatLogin still gets false for its own check. With WeChat present both give true. The methods keep assigning umShareAPI because they still need it for setShareConfig; the query fetches the shared instance itself, so it works on a fresh object before any sign-in has run. WeChat can be installed or removed between the question and the tap, so the sign-in methods must go on checking for themselves, and I keep no stored answer.

The class comment describes every public method as wrapping a callback, which stops being true, so it needs rewording. A test should pin that the query returns what isInstall reports for both values and makes no platform-info request. One thing still has to be checked by any screen that adopts it: asking while the page is being drawn touches the social SDK earlier than a tap does, so the SDK's setup has to be done by then.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat sign-in through the UMeng social SDK and reports the result to a LoginCallback.
  * It is registered as an ARouter provider, so callers get it by route path, and its init does
- * nothing. Each public method wraps the callback in a new listener, turns on authorization before
+ * nothing. isWeChatInstalled only reports whether WeChat is present and starts nothing. Each of the
+ * two other public methods wraps the callback in a new listener, turns on authorization before
  * user info is fetched, and then does one of two things. If WeChat is not installed it fails at
  * once; otherwise it calls getPlatformInfo, whose outcome arrives later through the listener. The
  * two methods differ only in the listener type, which changes how a user cancel is reported.
@@ -37,7 +38,7 @@
     public void toWeChatLogin(Activity activity, LoginCallback callback) {
         WeChatLoginListener weChatLoginListener = new WeChatLoginListener(callback);
         umShareAPI = UMShareAPI.get(activity);
-        boolean installed = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        boolean installed = isWeChatInstalled(activity);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
 
@@ -53,12 +54,22 @@
     }
 
     /**
+     * 是否已安装微信
+     *
+     * Lets a screen hide or disable its WeChat entry up front. The answer is read anew on every
+     * call, since WeChat can be installed or removed while the app is running.
+     */
+    public boolean isWeChatInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
      * 微信认证
      */
     public void wechatCertification(Activity activity, LoginCallback callback) {
         WeChatCertificationListener weCertificationListener = new WeChatCertificationListener(callback);
         umShareAPI = UMShareAPI.get(activity);
-        boolean installed = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        boolean installed = isWeChatInstalled(activity);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         umShareAPI.setShareConfig(config);
